The followed entity id and the followed marks on the tracked entities can disagree. When the followed entity times out, its mark is cleared but its id is still reported as followed, even after it has left the list. An unfollow event for some other entity resets the id to -1 while the followed entity keeps its mark, so a later follow can leave two entities marked. The reported id should name the marked entity, becoming -1 once that entity is unfollowed, goes inactive or is dropped, and unfollowing another entity should not disturb it. Commands are built from this id.

The class holds the follow state twice: once as the followedEntityId field, and once as a mark on each TrackEntity, set through setFollowed. Nothing ties the two together. updateIsFollowed writes both, checkLostEntities writes only the mark, and the rule for resetting the field ignores which entity the event was about. Each of these is a way for the two copies to drift apart, so I want to treat them as one piece of state with a small number of places that change it.

The first drift is in the timeout path. When the timestamp passes the last entity event plus ENTITY_EVENTS_TIMEOUT, the loop clears seen, followed, tracked and engaged on the entity and refreshes it. The field is not touched there. It is not touched in the loop that removes ids from currentEntityList either. So getFollowedEntityId can go on returning the id of an entity that is inactive, or one that has left the map altogether, until some later follow or unfollow event for a known id overwrites it.

With numbers: entity 7 is followed and its last event came at 10000. At a tick of 13000 the comparison is strict, so nothing happens, and that is right. At 13001 the entity loses its followed mark, yet the getter still answers 7. With the new lines the same tick at 13001 clears the mark and the field together, and the getter answers -1. At 13000 it still answers 7, because I leave the comparison alone.

The second drift is in updateIsFollowed. Its last branch sets the field to -1 for any unfollow event whose entity is known, and the Javadoc says as much. Suppose 4, 7 and 9 are all listed and 7 is followed. An unfollow for 4 marks 4 as not followed, which is harmless, and then sets the field to -1 although 7 still carries its mark. From there the class reports that nobody is followed while one entity says otherwise.

It gets worse with the next follow event. Following 9 should unfollow 7, but that step is guarded by followedEntityId >= 0, and the field is now -1. So 7 keeps its mark, 9 gains one, and the promise in the same Javadoc that at most one entity is marked followed no longer holds. Under the new lines the unfollow for 4 leaves the field at 7, the follow for 9 finds 7 and unmarks it, and only 9 ends up marked, with the field at 9.

The event processor builds an EntityCommand from getFollowedEntityId and also passes that id along next to the current follow mode. A stale id there means a command aimed at an entity this class has already given up on. A premature -1 means a command that forgets an entity still being followed. I think both are worth removing at the source rather than having the caller cross-check the id against the list.

One alternative is to drop the field and derive the id by searching the entities for the one marked followed. That would make disagreement impossible, but it turns a plain getter into a scan, and it would need to read the mark back from TrackEntity. This class only ever sets that mark, so I would be leaning on an accessor I would first have to check. It also gives no clear answer if two entities were ever marked. Keeping the field and disciplining its writes is the smaller step.

Another alternative is to let the follow survive a timeout, so that if entity 7 comes back it is followed again without a new event. The stale field looks a little like that today, but it is not that: the mark is cleared and nothing restores it. Resuming would mean deciding on the device's behalf that it is still following, and how long such a memory should last. I prefer that a returning entity counts as not followed until a follow event says so.

So I split the follow handling into a start and a stop. startFollowing first stops the previous entity if there is one and it is a different one, then marks the new entity, refreshes it and records its id. stopFollowing clears the mark, refreshes the entity and then releases the field, but only if the field names that entity. updateIsFollowed is left with looking up the entity, ignoring unknown ids as now, and choosing between the two. The order of setFollowed and update on each entity is kept.

The conditional release is its own small method, clearFollowedEntityId, because three paths need it: an unfollow event, a timeout and a removal. On the timeout path I keep the setters in their present order in markInactive rather than calling stopFollowing from the middle of it. I have no reason to think the order matters to TrackEntity, but keeping it costs nothing and spares me from having to prove it.

The removal path needs its own release even though a timeout already does one. Removal depends on an entity being unseen with a weight of 0, and an entity can probably become unseen through an ordinary event without having timed out. If such an entity were the followed one, the field would point at a missing key. When the timeout has already released it in the same pass, the second call finds a different value and does nothing.

The put calls that write an entity back under its own key can go. The map already holds that same object, so mutating it is enough, and they obscure which statements actually change follow state. The comment in checkLostEntities that excuses put during iteration loses its subject and has to shrink accordingly. The deferred removal stays, since removing from the map inside the loop would still throw. The Javadoc sentence about any unfollow event resetting the id becomes false and must say what now holds.

One consequence deserves a mention. If a follow event arrives for an entity that is still listed but already past its timeout, updateIsFollowed accepts it, and the next check for lost entities marks it inactive again. Today that leaves the id standing with no mark behind it; afterwards the id returns to -1 on that check. Callers must cope with -1 in more situations, though it is no new value: it is what they get before the first follow and after an unfollow.

Tests should pin the boundary and the sequences. Following 7 with a last event at 10000 should give 7 at 13000 and -1 at 13001. Following 7, unfollowing 4 and asking for the id should give 7, and then following 9 should leave 9 as the only marked entity. Unfollowing 7 itself should give -1, an unknown id should change nothing, and following 7 twice should keep 7. A last case should let the timed-out entity return through an entity event and check that the id stays at -1 until a new follow.

@@ -14,14 +14,20 @@
  * EnvironmentContext takes care of managing the entities database. It is responsible to update it through
  * the entities events it receives and by evicting entities that are no longer seen and have no weight.
  * Entities without entity event updates in the last 3 seconds are marked as inactive.
+ * It also keeps track of the followed entity: the followed entity id and the followed mark of the
+ * entities change together, so an entity that is inactive or evicted is not reported as followed.
  */
 @SuppressLint("UseSparseArrays")
 public class EnvironmentContext {
 
     private static final CommsLogger log = CommsLogger.getLogger(EnvironmentContext.class);
 
-    // Entity to follow
-    private int followedEntityId = -1;
+    // Value of followedEntityId while no entity is followed
+    private static final int NO_FOLLOWED_ENTITY = -1;
+
+    // Entity to follow. Set in startFollowing() and released in clearFollowedEntityId() only, so
+    // that it stays in step with the followed mark of the entities.
+    private int followedEntityId = NO_FOLLOWED_ENTITY;
 
     // The timeout in milliseconds to check for any inactive entities
     private static final int ENTITY_EVENTS_TIMEOUT = 3000;
@@ -30,8 +36,9 @@
     private HashMap<Integer, TrackEntity> currentEntityList = new HashMap<Integer, TrackEntity>();
 
     /**
-     * Gets the followed entity id
-     * @return the followed entity id
+     * Gets the followed entity id. An entity stops being the followed one when it is unfollowed,
+     * when it becomes inactive and when it is evicted.
+     * @return the followed entity id, or -1 if no entity is followed
      */
     public int getFollowedEntityId() {
         return followedEntityId;
@@ -75,57 +82,80 @@
 
     /**
      * Unknown ids are ignored. Following a new id unfollows the previous one, so at most one
-     * entity is marked followed. Any unfollow event resets followedEntityId to -1.
+     * entity is marked followed. Unfollowing the followed entity resets followedEntityId to -1,
+     * while an unfollow event for any other entity leaves the current follow in place.
      */
     public void updateIsFollowed(long timestamp, int entityId, boolean isFollowed) {
         // Ignore isFollowed event if entity not in current list
-        if (!currentEntityList.containsKey(entityId)) {
+        TrackEntity trackEntity = currentEntityList.get(entityId);
+        if (trackEntity == null) {
             return;
         }
 
+        if (isFollowed) {
+            startFollowing(timestamp, trackEntity);
+        } else {
+            stopFollowing(timestamp, trackEntity);
+        }
+    }
+
+    /**
+     * Make the given entity the followed one, unfollowing the previous one if it is another entity
+     * @param timestamp timestamp of the follow event
+     * @param trackEntity listed entity that is now being followed
+     */
+    private void startFollowing(long timestamp, TrackEntity trackEntity) {
         // reset last followed entity as unfollowed
-        if (followedEntityId >= 0 && entityId != followedEntityId && isFollowed
-                && currentEntityList.containsKey(followedEntityId)) {
-            TrackEntity trackEntity = currentEntityList.get(followedEntityId);
-            trackEntity.setFollowed(false, timestamp);
-            trackEntity.update(timestamp);
-            currentEntityList.put(followedEntityId, trackEntity);
-        }
-
-        //update which entity is now being followed
-        TrackEntity trackEntity = currentEntityList.get(entityId);
-        trackEntity.setFollowed(isFollowed, timestamp);
+        if (followedEntityId != NO_FOLLOWED_ENTITY && followedEntityId != trackEntity.getId()) {
+            TrackEntity previousEntity = currentEntityList.get(followedEntityId);
+            if (previousEntity != null) {
+                stopFollowing(timestamp, previousEntity);
+            }
+        }
+
+        // update which entity is now being followed
+        trackEntity.setFollowed(true, timestamp);
         trackEntity.update(timestamp);
-        currentEntityList.put(entityId, trackEntity);
-
-        if (isFollowed) {
-            followedEntityId = entityId;
-        } else {
-            followedEntityId = -1;
+        followedEntityId = trackEntity.getId();
+    }
+
+    /**
+     * Mark the given entity as unfollowed, and release the followed entity id if it names it
+     * @param timestamp timestamp of the event that ends the follow
+     * @param trackEntity listed entity that is not being followed anymore
+     */
+    private void stopFollowing(long timestamp, TrackEntity trackEntity) {
+        trackEntity.setFollowed(false, timestamp);
+        trackEntity.update(timestamp);
+        clearFollowedEntityId(trackEntity.getId());
+    }
+
+    /**
+     * Reset the followed entity id, unless it names another entity than the given one
+     * @param entityId id of the entity that is not being followed anymore
+     */
+    private void clearFollowedEntityId(int entityId) {
+        if (followedEntityId == entityId) {
+            followedEntityId = NO_FOLLOWED_ENTITY;
         }
     }
 
     /**
      * Check if lastUpdated timer for each entity expired, if it did, reset observers properties,
-     * if weight of an unseen entity is 0 remove it from the current list
+     * if weight of an unseen entity is 0 remove it from the current list. In both cases the entity
+     * stops being the followed one.
      * @param timestamp current timestamp
      */
     public void checkLostEntities(long timestamp) {
         // Ids are removed after the loop because removing from the HashMap while iterating its
-        // values throws ConcurrentModificationException. Calling put on an existing key is not a
-        // structural change.
+        // values throws ConcurrentModificationException.
         List<Integer> entitiesToRemove = new ArrayList<>();
         // Example: an entity whose last event came at 10000 ms goes inactive at any timestamp
         // above 13000.
         for (TrackEntity trackEntity : currentEntityList.values()) {
             // update entities that were not updated in the last 3 seconds
             if (timestamp > trackEntity.getLastEntityEventTimeStamp() + ENTITY_EVENTS_TIMEOUT) {
-                trackEntity.setSeen(false);
-                trackEntity.setFollowed(false, timestamp);
-                trackEntity.setTracked(false);
-                trackEntity.setEngaged(false);
-                trackEntity.update(timestamp);
-                currentEntityList.put(trackEntity.getId(), trackEntity);
+                markInactive(timestamp, trackEntity);
             }
 
             // mark for removal entities that are not seen and have a weight of 0
@@ -139,7 +169,23 @@
 
         for (int id : entitiesToRemove) {
             currentEntityList.remove(id);
-        }
+            // an entity can be unseen without having timed out, so release the follow here too
+            clearFollowedEntityId(id);
+        }
+    }
+
+    /**
+     * Reset the observers properties of an entity that timed out, ending its follow if it had one
+     * @param timestamp current timestamp
+     * @param trackEntity listed entity that timed out
+     */
+    private void markInactive(long timestamp, TrackEntity trackEntity) {
+        trackEntity.setSeen(false);
+        trackEntity.setFollowed(false, timestamp);
+        trackEntity.setTracked(false);
+        trackEntity.setEngaged(false);
+        trackEntity.update(timestamp);
+        clearFollowedEntityId(trackEntity.getId());
     }
 
     /**
